Praise and collect from the detail screens can only ever be sent as one kind of content. Both actions always put type "0" in the request, so the UI and resource detail screens, which use this same presenter, have no way to send a praise or collect with the type their content needs. Callers should be able to say which type a praise or collect carries. Existing calls that pass only the content id and the owner id must keep sending exactly what they send now. Both actions should still build the same body apart from the type.

Today clickPraise and clickCollect each build a ClickPraiseAndCollectBean by hand. Each sets commonId and toUserId from its arguments, hard-codes setType("0"), and reads the sender from the stored "USER_ID", with an empty string if it is absent. Each then serializes the bean with a fresh Gson, wraps the JSON in a RequestBody with the "application/json; charset=utf-8" media type, and posts it to the matching CommonService endpoint. The two blocks are identical line for line, apart from the endpoint, the success callback and one comment in clickPraise. The doc comment on clickCollect even says it builds the same body as clickPraise, "including type "0"".

The gap is the hard-coded type. The bean has a type field, and the server evidently reads it, or the client would not bother sending it. No caller can choose it, though. The project detail activity calls clickPraise(project.getNewsId(), toUserId) and clickCollect with the same two arguments. The UI and resource detail activities build this same presenter but never call praise or collect. That fits the type being fixed to a value that only suits the project screen. Giving callers the type is the smallest change that opens the two actions to the other screens.

I want a three-argument form of both clickPraise and clickCollect that takes the type as a String. The two-argument forms stay and delegate with "0", so the project detail activity compiles unchanged and sends the same body as before. I keep the type a String rather than an int or an enum because the bean's setter takes a String and the current value is the string "0". I also do not know which other values the server accepts. Inventing named constants for them would mean guessing at a protocol, so the caller passes whatever its content needs.

Since the two actions now differ only in endpoint and callback, I move the body building into one private method that takes commonId, toUserId and type and returns the RequestBody. It does exactly what the inline blocks did: it creates the bean, sets the three arguments and the stored user id, runs Gson, and calls RequestBody.create with the same media type. The comment about OkHttp encoding the string as UTF-8 because the media type names a charset moves with those lines, since it is still true there. Then each public three-argument method becomes a single line that gets the body, followed by the unchanged subscription chain.

I considered a different split. The type could become a field on the presenter, set once per screen through the constructor or a setter. But a field would change the constructor that three activities call, or it would leave hidden state that silently applies to every later praise. A per-call argument keeps the presenter stateless in the way the header comment describes: there is no required call order, and each method stands alone. It also lets one screen send different types if it ever needs to.

I also considered one public method taking a flag that chooses between the praise and collect endpoints. That would merge two names callers already use and blur which view callback fires, praiseSuccess or collectSuccess. Keeping clickPraise and clickCollect as separate overload pairs leaves the reporting exactly as it is. On 10000 the praise path calls praiseSuccess and the collect path calls collectSuccess. Any other code toasts the server msg, and onError only logs under "message error".

Here is an example. With "USER_ID" stored as "7", clickPraise("12", "34") today posts a bean with commonId "12", toUserId "34", type "0" and userId "7" to clickPraise. With the new lines, that call goes through clickPraise("12", "34", "0") and the shared builder, and it produces the same four values and the same media type. A new call clickCollect("12", "34", "2") posts commonId "12", toUserId "34", type "2" and userId "7" to clickCollect, and a 10000 reply reaches collectSuccess. Nothing in the old lines could produce that body.

There are a few edge cases. If no "USER_ID" is stored, the sender is still an empty string, because the builder reads it with the same default the inline code used. If a caller passes null as the type, Gson by default skips null fields, so the type would probably be missing from the JSON instead of being sent as "0". I do not normalize null to "0". That would quietly hide a caller mistake, and the two-argument forms already give the "0" default to anyone who does not care. The doc comment on the three-argument methods says the type is sent as given.

Commented behaviour has to follow. The doc on clickPraise currently describes serializing the bean and posting it. That description now belongs on the three-argument form, which should say it carries the given type, while the two-argument form gets a short comment that it sends "0". The clickCollect comment's phrase "including type "0"" becomes false for the new form and has to be reworded. The new wording should say it builds the same body as clickPraise with the given type, and that the two-argument form sends "0". The header comment says "Every method builds a request through RetrofitHelper". Once a private builder that does not touch RetrofitHelper exists, that should read "Every public method". I also note in the header that praise and collect take a type that defaults to "0".

Nothing else in the file changes. The read-count, query, delete and findMessageAlone methods are untouched, and so are the imports. Gson, MediaType and RequestBody are already imported, and the builder uses only those plus the bean and SPUtils. No name another file relies on is removed or changed in meaning. The two-argument signatures remain and behave as before, and the added three-argument signatures are pure overloads. Java resolves the existing two-argument calls to the two-argument methods without ambiguity.

A test should pin down two things. First, the two-argument clickPraise and clickCollect still post a body whose type is "0", whose commonId and toUserId match the arguments, and whose userId is the stored value or an empty string. Second, the three-argument forms put the passed type into the body and hit the right endpoint. With CommonService mocked, the test can capture the RequestBody and read it back into a ClickPraiseAndCollectBean with Gson. It can also check the content type. A 10000 reply should lead to praiseSuccess or collectSuccess on the right path, and another code should lead to a toast with the server msg.

@@ -1,8 +1,9 @@
 /*
  * Backs the project detail screen. It fetches a project or resource record and its owner's
- * profile, raises read counters, sends praise and collect actions, and deletes UI or resource
- * entries. Every method builds a request through RetrofitHelper, subscribes on the IO scheduler,
- * observes on the Android main thread and adds the subscription to the caller's
+ * profile, raises read counters, sends praise and collect actions with a type that defaults to
+ * "0", and deletes UI or resource entries. Every public method builds a request through
+ * RetrofitHelper, subscribes on the IO scheduler, observes on the Android main thread and adds
+ * the subscription to the caller's
  * CompositeSubscription. There is therefore no required call order, and each method reports to
  * View_ProjectDetail on its own. Most replies follow one rule: result 10000 passes data to a view
  * setter and any other code toasts the server msg. findMessageAlone instead reports to a
@@ -230,82 +231,97 @@
     }
 
     /**
-     * Serializes a ClickPraiseAndCollectBean to JSON with Gson and posts it as the request body.
-     * The sender is the stored "USER_ID" and toUserId is the owner being praised. On 10000 the
-     * view gets praiseSuccess; any other code becomes a toast.
+     * Sends a praise with type "0"; the same as clickPraise(commonId, toUserId, "0").
      */
     public void clickPraise(String commonId,String toUserId){
+        clickPraise(commonId,toUserId,"0");
+    }
+
+    /**
+     * Serializes a ClickPraiseAndCollectBean carrying the given type to JSON with Gson and posts
+     * it as the request body. The type is sent as given. The sender is the stored "USER_ID" and
+     * toUserId is the owner being praised. On 10000 the view gets praiseSuccess; any other code
+     * becomes a toast.
+     */
+    public void clickPraise(String commonId,String toUserId,String type){
+        RequestBody requestBody = buildPraiseAndCollectBody(commonId,toUserId,type);
+        mCompositeSubscription.add(RetrofitHelper.getInstance()
+                .createReq(CommonService.class)
+                .clickPraise(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseDataBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("message error", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(BaseDataBean o) {
+                        if (o.getResult()==10000)view.praiseSuccess();
+                        else view.toast(o.getMsg());
+                    }
+                }));
+    }
+
+    /**
+     * Sends a collect with type "0"; the same as clickCollect(commonId, toUserId, "0").
+     */
+    public void clickCollect(String commonId,String toUserId){
+        clickCollect(commonId,toUserId,"0");
+    }
+
+    /**
+     * Builds the same JSON body as clickPraise with the given type, posts it to clickCollect and
+     * reports success through collectSuccess.
+     */
+    public void clickCollect(String commonId,String toUserId,String type){
+        RequestBody requestBody = buildPraiseAndCollectBody(commonId,toUserId,type);
+        mCompositeSubscription.add(RetrofitHelper.getInstance()
+                .createReq(CommonService.class)
+                .clickCollect(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseDataBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("message error", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(BaseDataBean o) {
+                        if (o.getResult()==10000)view.collectSuccess();
+                        else view.toast(o.getMsg());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the JSON body shared by clickPraise and clickCollect. The sender is the stored
+     * "USER_ID" (an empty string if absent); the type is put into the bean as given.
+     */
+    private RequestBody buildPraiseAndCollectBody(String commonId,String toUserId,String type){
         ClickPraiseAndCollectBean baseBean=new ClickPraiseAndCollectBean();
         baseBean.setCommonId(commonId);
         baseBean.setToUserId(toUserId);
-        baseBean.setType("0");
+        baseBean.setType(type);
         baseBean.setUserId((String)SPUtils.get(context, "USER_ID",""));
         Gson gson=new Gson();
         String gsos=gson.toJson(baseBean);
         // Because the media type names a charset, OkHttp encodes the JSON string as UTF-8 when
         // building the body.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,gsos);
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
-                .createReq(CommonService.class)
-                .clickPraise(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("message error", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean o) {
-                        if (o.getResult()==10000)view.praiseSuccess();
-                        else view.toast(o.getMsg());
-                    }
-                }));
-    }
-
-    /**
-     * Builds the same JSON body as clickPraise, including type "0", posts it to clickCollect and
-     * reports success through collectSuccess.
-     */
-    public void clickCollect(String commonId,String toUserId){
-        ClickPraiseAndCollectBean baseBean=new ClickPraiseAndCollectBean();
-        baseBean.setCommonId(commonId);
-        baseBean.setToUserId(toUserId);
-        baseBean.setType("0");
-        baseBean.setUserId((String)SPUtils.get(context, "USER_ID",""));
-        Gson gson=new Gson();
-        String gsos=gson.toJson(baseBean);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,gsos);
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
-                .createReq(CommonService.class)
-                .clickCollect(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("message error", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean o) {
-                        if (o.getResult()==10000)view.collectSuccess();
-                        else view.toast(o.getMsg());
-                    }
-                }));
+        return RequestBody.create(JSON,gsos);
     }
 
     /**
